When the yearly requirement is met, the user centre shows the praise row, but its hint is never filled with the user's own figures. It presumably shows only fixed layout text. Users who have finished want to see how much they studied in the selected year and by how much they passed the requirement, in their own unit (credits or class hours).

In initResponseView, once the fetched summary is present, studyCredit is compared with requireCredit. When studyCredit >= requireCredit, the fragment switches to the finished state. It sets isFinishStatu, swaps in finishBitmap, makes tv_good_layout visible and changes the last-course note. Nothing in that branch writes tv_goodHint. The praise row therefore probably shows a static string from the layout. That string says nothing about the year being viewed or the amount studied, although both figures are at hand at that point.

I want the hint to name the selected year and the studied amount. When the requirement is exceeded, it should also give the surplus. When the requirement is met exactly, it should say so instead. I will build the text in a small private helper next to the unit helpers and call it from the finished branch only. The unfinished branch hides tv_good_layout, so it needs no text. The call sits before studyCredit is clamped to requireCredit further down, so the helper still sees the raw studied value and can compute the surplus.

For the unit I use getUnit2 rather than getUnit(false). getUnit2 is the file's existing unit for the lower part of the screen, and it gives 学分 for credit accounts and 学时 otherwise. The praise row belongs to that part, and 学时 reads better in a sentence than 小时. I reuse the "0.0" DecimalFormat pattern that already formats the remaining amount, so the numbers look consistent. I take the year from currentYearInfo.getYear() and append "年", as tv_year already does. The enclosing check guarantees currentYearInfo is non-null there.

Take a credit account viewing 2023 with requireCredit 24.5 and studyCredit 30. Today the row appears with whatever text the layout holds. With the change the hint reads "2023年已学30.0学分，超出要求5.5学分". An hours account with studyCredit exactly 24.5 of 24.5 gets "2023年已学24.5学时，已达到要求", because the surplus appears only when studyCredit is strictly greater. A year with nothing required is already treated as met by the >= test. There, studyCredit 0 gives "已学0.0…，已达到要求", and studyCredit 3 gives a surplus of 3.0.

Nothing else changes. The icon, visibility, the progress ring, the percentage and the clamping below are untouched, and the unfinished state behaves exactly as before. The comment describing the finished state needs to mention the new hint text. A test should pin the exact-match and exceeded cases and both unit branches. It should also check that the hint uses the unclamped studied value.

@@ -554,12 +554,14 @@
 				tv_study_unit.setText(getUnit(true));
 				tv_not_study_unit.setText(getUnit(true));
 				// Meeting or passing the requirement switches to the finished state: finished
-				// icon, praise row and the repeated-listening note. Otherwise it shows the play
-				// icon and a start prompt.
+				// icon, praise row with the year's studied amount and any surplus, and the
+				// repeated-listening note. Otherwise it shows the play icon and a start prompt.
 				if (studyCredit >= requireCredit) {
 					isFinishStatu = true;
 					img_status.setImageBitmap(finishBitmap);
 					tv_good_layout.setVisibility(View.VISIBLE);
+					// Uses the unclamped studied value so the surplus can be shown.
+					tv_goodHint.setText(getGoodHint(currentYearInfo.getYear() + "年", studyCredit, requireCredit));
 					img_lastListenCourse.setBackgroundResource(R.drawable.finish_normal);
 					tv_lastListenCourse_status.setText("重复听课不累计学时");
 				} else {
@@ -648,6 +650,24 @@
 			}
 		}
 		return unit;
+	}
+
+	/**
+	 * Praise text for the finished state in the unit of getUnit2, one decimal. Studied 30 of 24.5
+	 * credits in 2023 gives "2023年已学30.0学分，超出要求5.5学分"; studying exactly the requirement
+	 * gives "...，已达到要求" instead of a surplus.
+	 */
+	private String getGoodHint(String yearLabel, double studyCredit, double requireCredit) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		String unit = getUnit2();
+		StringBuilder hint = new StringBuilder();
+		hint.append(yearLabel).append("已学").append(df.format(studyCredit)).append(unit);
+		if (studyCredit > requireCredit) {
+			hint.append("，超出要求").append(df.format(studyCredit - requireCredit)).append(unit);
+		} else {
+			hint.append("，已达到要求");
+		}
+		return hint.toString();
 	}
 
 	/**
